The cover on a service product card treats empty data inconsistently. When a product's cover URL is blank rather than missing, the card draws the placeholder even though the merchant has a perfectly good cover, while a null product URL correctly falls back to it. The cover image is also handed the raw product title, so a blank title reaches it as blank although the card has a fixed label for that case. Blank and null cover URLs should behave the same, and the image should get the same title text the card uses. Cards with usable data must not change.

The cover selection has two tests that disagree about what a missing URL is. The first, coverImageUrl == null, decides whether to ask the merchant. The second, coverImageUrl != null && !StringUtils.isBlank(coverImageUrl), decides whether to draw an image at all. A blank but non-null product URL slips between them: it is present enough to block the merchant fallback and absent enough to be refused as an image. The comment above the second test even describes this outcome, so the behaviour is known, but I see no benefit in it for anyone looking at the card.

Take a product whose cover URL is a single space and a merchant whose cover URL is "shop.png". Under the present lines coverImageUrl starts as " ", the null test is false, the merchant is never consulted, and the image test then fails because the string is blank. The else branch runs and the placeholder is drawn. With null in place of the space, the same merchant gives "shop.png" and an image. Two ways of saying "no cover" produce two different cards.

The avatar in the merchant row makes the result look odder still. It reads merchant.getCoverImageUrl() on its own and accepts anything that is neither null nor blank. In the example above, the small avatar therefore shows "shop.png" while the large cover box on the same card claims there is nothing to show. The merchant's picture is clearly usable; only the cover box overlooks it.

The second gap is in the image call itself. It receives product.getTitle() directly, while further down a blank title is replaced by a fixed label in displayTitle. The second argument is probably the description of the image, as the avatar passes a name with its own blank fallback in that position. If the title is "", the cover gets "" under the present lines even though the card already has a readable substitute. So the fallback exists, but it is resolved too late for the cover to use it.

Both gaps have the same cause: a blank value is recognised at the point where something is drawn, not at the point where a value is chosen. I want to settle that question before any choice is made. A small private helper, usableCoverUrl, returns null for a null or blank URL and otherwise returns the string as it came. Once both URLs have passed through it, the existing null test is the right fallback test, and a plain null test is also enough to pick between image and placeholder.

The smallest alternative is to widen the first condition so that it also checks for blank. That would repair the example, but it would leave the same two-part test written out three times: once for the fallback, once for the image and once for the avatar. The present bug is exactly what happens when one copy of that rule is shorter than the others. Putting the rule in one place and letting null carry the answer afterwards costs a few more lines, and makes it harder for the copies to drift apart again.

The merchant URL is needed in two places, so I resolve merchantCoverUrl next to the product URL and let the avatar use that same local. The avatar's decision does not change, because the helper applies the same null and blank test that its condition spells out today. Its own read of the URL has to go anyway, since a second local of the same name in the same block would not compile. Reading the getter slightly earlier should be harmless, as it is probably a plain accessor.

For the title, I move the existing resolution up to the cover selection and pass displayTitle to the image call. The label and the blank test stay exactly as they are; only the position changes. With a title of "" and a product URL of "item.png", the image gets "" today and gets the fixed label afterwards. With a title of "Repair" it gets "Repair" both before and after. I leave a short comment at the old position, so a reader of the info column knows where displayTitle comes from.

The order of the fallback must hold. When both URLs are usable, the product's still wins: "item.png" and "shop.png" give "item.png", as now. When the product has null and the merchant has "shop.png", the result is still "shop.png". When the product is blank and the merchant is null, or both are blank, coverImageUrl ends up null and the placeholder branch runs, which is also what happens today. The only URL combination whose result changes is a blank product URL with a usable merchant URL.

I do not trim or otherwise clean the URLs. A URL with a stray space around real text is not blank, and it is passed on unchanged today; altering it would be a separate decision with its own risks. The helper checks for null before it calls StringUtils.isBlank, which keeps the order used in the present conditions. I make no assumption that isBlank accepts null. The title keeps its unguarded call, as it has now.

On the composition side, the replace group keys for the image and avatar branches stay put, and neither resolving the URLs nor resolving the title touches the composer. The sequence of emitted nodes in each branch is therefore unaffected; only which branch is taken changes, and only for the one combination above. The comments need care, though. The note saying that only a null product URL falls back becomes false, and the documentation of placeholderLabel speaks of a chosen URL being blank, which can no longer occur once blanks are turned into null.

A test should drive the card with a product URL of " " and a merchant URL of "shop.png" and expect the image branch with "shop.png". Beside it belong a null product URL, two usable URLs where the product wins, and two blank ones that end in the placeholder. A further case should use a blank title with a usable cover and check that the image receives the fixed label. For the avatar, a blank merchant URL should still lead to the icon. Whether the composer can be replaced by a recording one in tests still has to be checked.

@@ -60,6 +60,10 @@
 /**
  * Content of a service product card: cover image, title, merchant row, price and the
  * favorite / buy / chat actions.
+ *
+ * <p>The cover box shows the product cover, else the merchant cover, else a placeholder. A cover
+ * URL that is null or blank counts as missing at each of these steps. The cover image is given the
+ * same title text as the info column, including the fixed label for a blank title.
  */
 public final class ServiceProductCard implements Function2 {
     /**
@@ -82,7 +86,8 @@
     public final float contentSpacing;
     public final HomeServiceProductEntry entry;
     /**
-     * Text shown with the placeholder icon when the chosen cover URL is null or blank.
+     * Text shown with the placeholder icon when neither the product nor the merchant has a cover
+     * URL that is usable, meaning neither null nor blank.
      */
     public final String placeholderLabel;
     /**
@@ -199,24 +204,29 @@
             HomeServiceProductEntry entry = this.entry;
             ServiceProduct product = entry.product;
             ServiceMerchant merchant = entry.merchant;
+            // Both URLs are reduced to null when blank before one is chosen. The merchant URL is
+            // kept in its own local because the avatar in the merchant row uses it too.
+            String merchantCoverUrl = usableCoverUrl(merchant.getCoverImageUrl());
             // Product cover comes first, with the merchant cover as fallback. For example, a null
-            // product URL and a merchant URL give the merchant URL. If both are null the
-            // placeholder is drawn.
-            String coverImageUrl = product.getCoverImageUrl();
+            // or blank product URL and a usable merchant URL give the merchant URL.
+            String coverImageUrl = usableCoverUrl(product.getCoverImageUrl());
             if (coverImageUrl == null) {
-                coverImageUrl = merchant.getCoverImageUrl();
-            }
+                coverImageUrl = merchantCoverUrl;
+            }
+            String title = product.getTitle();
+            // A blank title, including an empty one, falls back to a fixed label. It is resolved
+            // here so that the cover image and the info column use the same text.
+            String displayTitle = StringUtils.isBlank(title) ? "\u672a\u547d\u540d\u670d\u52a1" : title;
             ImageScale crop = ImageScales.crop;
-            // Only a null product URL falls back to the merchant. A blank, non-null product URL is
-            // kept and then fails this test, so the placeholder shows even if the merchant has an
-            // image.
-            if (coverImageUrl != null && !StringUtils.isBlank(coverImageUrl)) {
+            // Null now means that neither the product nor the merchant has a usable URL, and only
+            // then is the placeholder drawn.
+            if (coverImageUrl != null) {
                 // Image and placeholder use separate replace-group keys, so the composer can tell
                 // the two contents apart when the branch taken changes.
                 composer.startReplaceGroup(509641754);
-                // Image fills the whole cover box with crop scaling. The product title is passed
-                // as the second argument.
-                AppComposables.LinkableText(coverImageUrl, product.getTitle(), Modifiers.fillMaxSize, crop, null,
+                // Image fills the whole cover box with crop scaling. The display title, never a
+                // blank one, is passed as the second argument.
+                AppComposables.LinkableText(coverImageUrl, displayTitle, Modifiers.fillMaxSize, crop, null,
                         composer, 3456);
                 composer.end(false);
             } else {
@@ -253,9 +263,7 @@
             ComposerUtils.set(composer, infoLocals, setLocals);
             AnimationKt.applyKeyHash(infoKeyHash, composer, setKeyHash, composer, onAttach);
             ComposerUtils.set(composer, infoNodeModifier, setModifier);
-            String title = product.getTitle();
-            // A blank title, including an empty one, falls back to a fixed label.
-            String displayTitle = StringUtils.isBlank(title) ? "\u672a\u547d\u540d\u670d\u52a1" : title;
+            // displayTitle is already resolved above, together with the cover.
             long textPrimary = ThemeColors.textPrimary;
             ButtonDefaults bold = ButtonDefaults.bold;
             // Bold, in the primary text color, at titleFontSize and titleLineHeight.
@@ -278,11 +286,10 @@
             ComposerUtils.set(composer, merchantLocals, setLocals);
             AnimationKt.applyKeyHash(merchantKeyHash, composer, setKeyHash, composer, onAttach);
             ComposerUtils.set(composer, merchantRowModifier, setModifier);
-            String merchantCoverUrl = merchant.getCoverImageUrl();
-            // The avatar is a 24-size circular clip of the merchant cover when its URL is present
-            // and not blank. Otherwise it is a placeholder icon of the same size, tinted from the
-            // merchant name.
-            if (merchantCoverUrl != null && !StringUtils.isBlank(merchantCoverUrl)) {
+            // The avatar is a 24-size circular clip of the merchant cover when the merchant has a
+            // usable URL, as resolved above for the cover box. Otherwise it is a placeholder icon
+            // of the same size, tinted from the merchant name.
+            if (merchantCoverUrl != null) {
                 composer.startReplaceGroup(1831813284);
                 String name = merchant.getName();
                 // This argument falls back to the same fixed label as the visible merchant name
@@ -364,4 +371,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a blank cover URL into null, so that callers need only a null test to choose between
+     * covers or to fall back to a placeholder.
+     *
+     * @param url cover URL of a product or merchant, possibly null or blank
+     * @return the URL unchanged, or null when it is null or blank
+     */
+    private static String usableCoverUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
 }
